When a category has no channels, the channel grid just stays blank. This happens when the server answers with an empty list or with a status other than success. The user cannot tell an empty category from a page that is still loading or failed quietly. The page should tell the user there is nothing to show, and name the category when there is one.

Once the reply arrives, `onResponse` parses it and checks `STATUS`. Only when that is "success", in any letter case, does it turn `DATA` into channels through `ChannelList` and add them to `listMetadatas`. If `DATA` is an empty array, the adapter is still bound, but to an empty list, so the grid shows nothing. For any other status the branch is skipped entirely, and the comment says so plainly: the status "is dropped without a message". `CATEGORY_NAME` is read from the arguments but never used to tell the user anything. The outcome is a blank screen that looks the same as a slow network.

Both silent cases end in the same state: `listMetadatas` is empty when the success branch finishes or is skipped. `Channels` makes that list fresh for each call, so a non-success reply can never leave stale entries in it. That makes one emptiness check, placed right after the status `if` block and still inside the `JSONException` try, the natural place to report. I prefer this to an `else` on the status check plus a second check inside the success branch, which would repeat the message. The network failure path already uses a long `Toast` from `getActivity()`, so I follow that and don't invent an empty-state view the layout may not have.

The message depends on the page. `MainWindow` builds the "All" page with a `CATEGORY_ID` of a single space, and `Channels` already treats that value as "no category filter". So I test `CATEGORY_ID.equalsIgnoreCase(" ")` the same way and give a general "No channels are available right now". For a real category I say "No channels found in " plus `CATEGORY_NAME`. `CATEGORY_ID` cannot be null at that point, because `Channels` has already called `equalsIgnoreCase` on it before queuing the request.

Malformed JSON is left as it is. If `ChannelList` throws on a channel missing a key, control jumps to the `JSONException` catch before my check runs, so no toast appears. That is deliberate: an empty category and a broken reply are different things, and this task covers only the first. The comment over the status check becomes false and has to say the status now reaches the user through the check that follows. The parsing, the layout manager, the adapter and the decoration all stay as they are.

For example, a reply of STATUS "success" with DATA [] for a category named "Sports" today binds an empty adapter and shows nothing. Afterwards it still binds the empty adapter and also shows "No channels found in Sports". A reply with STATUS "failed" on the "All" page does nothing today. Afterwards it shows "No channels are available right now". A success with two channels shows no toast either way. A test, probably alongside the existing Robolectric-style `MainWindowTest`, should feed these three replies and check the latest toast text, or that no toast appeared.

@@ -123,7 +123,8 @@
 								String STATUS = jsonObject.optString("STATUS");
 
 								// Only a STATUS of "success", in any letter case, fills the grid;
-								// any other status is dropped without a message.
+								// any other status leaves listMetadatas empty, which the check
+								// after this block reports to the user.
 								if (!STATUS.isEmpty() && STATUS.equalsIgnoreCase("success")) {
 									JSONArray DATA = jsonObject.getJSONArray("DATA");
 									// ChannelList throws on the first channel that lacks a key, so
@@ -151,6 +152,18 @@
 										e.printStackTrace();
 									}
 
+								}
+								// A success with an empty DATA array and any other status both
+								// leave the list empty; say so instead of showing a blank grid.
+								// The "All" page (CATEGORY_ID " ") has no category to name.
+								if (listMetadatas.isEmpty()) {
+									String message;
+									if (CATEGORY_ID.equalsIgnoreCase(" ")) {
+										message = "No channels are available right now";
+									} else {
+										message = "No channels found in " + CATEGORY_NAME;
+									}
+									Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
